The profile page can end up showing the wrong person's data. When several loads overlap, whichever answer arrives last wins, even if it belongs to an earlier request. When the server returns nobody for a newly requested id, the previous person is presented as the result. A photo still loading for an earlier person can also land on the current page. The page should follow the person requested last, never fall back to an older answer for that person, and stay silent about overtaken requests. A finished CRM move must not pull the page back to someone already left.

The root of the trouble is where the loaded person is written. In run(), on the task thread, the present code assigns resp.personInfos.get(0) directly to the presenter's personInfo and then replaces personDetail with the result of parserToPerson. The success callback afterwards hands whatever those two fields contain to view.reSetPersonDetail. Nothing connects the values it reads to the request that is finishing.

That matters because the loads go through runInConcurrentTaskManager, which by its name lets them overlap, and because this class starts loads of its own: onMoveCrmCompanyResult calls remoteGetPersonInfo again after a CRM move. A slow load that began before the move can therefore answer after the reload it should have given way to.

Take id "u1" with load 2 still waiting when the move triggers load 3. Load 3 answers first with fresh data, and load 2 then answers with data read before the move. Under the present lines load 2 overwrites both fields and its success call shows the older data. Under the new lines load 3 has set heldLoadNumber to 3, so load 2 arrives with number 2, isOvertaken returns true, and success returns before touching the view.

The second case needs no race. Say "u1" is held, "u2" is requested, and the response has an empty personInfos list. Today the fields are simply not assigned, so success passes the person for "u1" to the view as the outcome for "u2". With the new lines takeOver sees that load.info is null and that the held person is not "u2", so it clears both fields and the view receives two nulls. That is what an empty first load already gives it, since both fields start out unset.

The obvious rule would be to accept only the most recently started load. I reject it because of failures: if load 3 fails while load 2 later brings a perfectly good answer for the same id, strict ordering discards the good answer and may leave the page empty. So I compare against the load whose person is actually held, plus the id requested last. An older answer for the same person is welcome until a newer one has been taken over, and an answer for another id is never welcome.

To make this work, each run needs somewhere private to put its result. PersonLoad carries the number, the requested id, the earlier detail, and the two results that run() fills in. Only takeOver moves those results into the presenter's fields, and it is called from success. The callbacks that read personInfo and personDetail between a response and its success call then no longer see a person the page has not been given. The view already receives the pair through reSetPersonDetail, so its interface does not have to change.

The counter and the requested id are plain fields. remoteGetPersonInfo and the success and fail callbacks probably all run on the main thread, since the callbacks draw directly, and the task thread only touches its own PersonLoad. I don't see a reason for locks or volatile fields here, but the threading of TaskManager is worth confirming.

The detail passed into parserToPerson needs care too. The present code always passes the previous personDetail, even when it belongs to somebody else, so leftovers could carry over to a new person. I pass it only when the held person is the requested one, and null otherwise, as on a first load. Whether parserToPerson fills the object it is given still has to be checked: if it does, two overlapping reloads of one person share that object, and an overtaken one could still alter the detail, though not the PersonInfo.

Recognising the held person takes two comparisons. The reload after a move uses personInfo.id, while the first load used whatever id the caller passed, and I can't be certain the two always have the same form. isHeldPerson therefore accepts either the id the person was requested under or the id the server gave. Otherwise an empty reload could clear a person who is still the right one.

The failure path follows the same rule. An overtaken load returns before the toast, because an error about a request the page has moved on from only confuses. A current failure still shows the message. It then redraws the photo and phone sections only if the held person is the one requested. Today a failed load for "u2" pushes the photo and phone entries of "u1" once more. When nothing is held, stopping there loses nothing, because there is no person to draw from.

The photo is a separate asynchronous step, so it needs its own check. Each call creates a new SimpleTarget, and onResourceReady only asks whether the activity is finishing before it hands the bitmap over. If the photo for "u1" is slow and "u2" has already been shown, the bitmap for "u1" lands on the wrong page. I remember the URL wanted last and compare it when the bitmap arrives. Clearing the earlier Glide target would also do, but it means keeping the target around, and a string comparison is simpler.

A person with a blank photoUrl has to withdraw the wanted URL, or the earlier person's pending picture would still pass the comparison. A null person deliberately does not withdraw it, because an empty first load also passes null and a screen may already have started a photo from data of its own. When an empty answer clears a different held person, takeOver withdraws the URL itself. A photo already on the page stays there, as it does now.

The CRM move needs one adjustment, or the new rule would work against it. If the move concerns "u1" and the user has since asked for "u2", the reload would make "u1" the requested id again and the answer for "u2" would be dropped. So the reload now happens only while the held person is still the requested one. The cost is that after a failed load of "u2" a late move result no longer refreshes "u1". I accept that, because "u1" is no longer what was asked for. Responses are still written through XTPersonDataHelper even when overtaken, since what I am correcting is the page and not the local store.

Tests should drive the callbacks in a chosen order with a fake view. They should pin down that load 2 finishing after load 3 leaves the view alone, that load 2 is still shown when load 3 failed, and that an empty answer for a new id yields nulls while an empty reload of the same id keeps the person. Two more belong there: an overtaken failure shows no toast, and a late bitmap for an earlier URL never reaches refreshPersonPhoto. The constructor keeps its single Context argument, so XTUserInfoFragmentNewActivity, which creates the presenter with itself, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a user-profile screen that sits between a fragment view and two models, one for
  * colleagues and one for external contacts. remoteGetPersonInfo fetches one person on a background
- * task and stores the result in personInfo and personDetail. The success callback then redraws the
- * header and photo and asks the right model to build its sections. The models answer through the
+ * task. Unless another load has overtaken it, the success callback takes the result over into
+ * personInfo and personDetail, redraws the header and photo and asks the right model to build its
+ * sections. The models answer through the
  * callback methods here, which pass each list to the view and mostly ask it to refresh the whole
  * page. setView must be called before any remote call, because every callback dereferences view
  * without a null check.
@@ -73,16 +74,31 @@
     private XTUserInfoExtPersonModel extPersonModel;
 
     /**
-     * Written in run() on the task thread and read later by success() and the CRM callbacks. It
-     * keeps its previous value when a response holds no person.
+     * Always set together with personInfo by takeOver, never on the task thread. Both keep their
+     * values when a reload of the same person answers with nobody.
      */
     private PersonDetail personDetail;
 
     /**
-     * First entry of the last non-empty lookup response; its id is reused by
-     * onMoveCrmCompanyResult to reload the page.
+     * The person the page currently shows; its id is reused by onMoveCrmCompanyResult to reload
+     * the page.
      */
     private PersonInfo personInfo;
+
+    /** The id personInfo was requested under, which may differ in form from personInfo.id. */
+    private String heldUserid;
+
+    /** Number of the load that delivered personInfo; older loads must not replace it. */
+    private int heldLoadNumber;
+
+    /** The id passed to the latest load; answers for any other id are dropped. */
+    private String requestedUserid;
+
+    /** Number given to the latest load, counting up from 1. */
+    private int lastLoadNumber;
+
+    /** URL of the photo started last; bitmaps of any other URL are dropped. */
+    private String wantedPhotoUrl;
 
     /**
      * Replaced by a new item on every startRefreshHeaderView call and never updated in place.
@@ -132,9 +148,18 @@
         if(userid == null || "XT-10000".equals(userid)){
             return;
         }
+        requestedUserid = userid;
+        lastLoadNumber++;
+        // The detail held so far is only a valid base for the same person.
+        final PersonLoad load = new PersonLoad(lastLoadNumber, userid,
+                isHeldPerson(userid) ? personDetail : null);
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             @Override
             public void success(Object data) {
+                if(isOvertaken(load)){
+                    return;
+                }
+                takeOver(load);
                 //刷新了personDetail信息
                 view.reSetPersonDetail(personDetail,personInfo);
                 // The header is drawn with the friendship state known so far (IV_GONE until it comes) and no drawable.
@@ -195,13 +220,13 @@
 
                     if (resp.personInfos != null && !resp.personInfos.isEmpty()) {
                         // Only the first person is used, even though the request carries a list.
-                        personInfo = resp.personInfos.get(0);
-                        if (personInfo != null) {
-                            // The previous personDetail is passed in; on the first load it is
-                            // still null.
-                            personDetail = personInfo.parserToPerson(personDetail);
+                        // It stays in the load until success() decides whether the page takes it.
+                        load.info = resp.personInfos.get(0);
+                        if (load.info != null) {
+                            // The earlier detail is null on the first load of a person.
+                            load.detail = load.info.parserToPerson(load.earlierDetail);
                             // 数据构建完成，insert或者update到数据库中
-                            XTPersonDataHelper.getInstance().insertOrUpdate(personDetail,false);
+                            XTPersonDataHelper.getInstance().insertOrUpdate(load.detail,false);
                         }
                     }
                 }
@@ -209,10 +234,17 @@
 
             @Override
             public void fail(Object data, AbsException exception) {
-                // The screen is still partly redrawn from any data held from an earlier load;
-                // refreshPhoneViewItem ignores a null personInfo.
+                // Nobody waits for an overtaken load any more, so its failure is not reported.
+                if(isOvertaken(load)){
+                    return;
+                }
                 ToastUtils.showMessage(context,
                         context.getResources().getString(com.melvenix.client.R.string.request_server_error),1);
+                // The screen is still partly redrawn from an earlier load, but only when that load
+                // was for the same person.
+                if(!isHeldPerson(load.userid)){
+                    return;
+                }
                 startGaussianBlurPhoto(personDetail);
                 refreshPhoneViewItem(personInfo,TYPE_LOGINCONTACT,false);
                 refreshPhoneViewItem(personInfo,TYPE_OTHERCONTACT,false);
@@ -225,6 +257,56 @@
             }
         });
     }
+
+    /**
+     * One run of remoteGetPersonInfo. The task thread fills in info and detail; both stay null
+     * when the response holds no person.
+     */
+    private static class PersonLoad {
+        private final int number;
+        private final String userid;
+        private final PersonDetail earlierDetail;
+        private PersonInfo info;
+        private PersonDetail detail;
+
+        private PersonLoad(int number, String userid, PersonDetail earlierDetail) {
+            this.number = number;
+            this.userid = userid;
+            this.earlierDetail = earlierDetail;
+        }
+    }
+
+    private boolean isHeldPerson(String userid) {
+        return personInfo != null && (userid.equals(heldUserid) || userid.equals(personInfo.id));
+    }
+
+    /**
+     * A load is overtaken when another id has been requested since, or when a later load has
+     * already delivered the person. A later load that failed or is still running does not count,
+     * so a good answer is never lost to it.
+     */
+    private boolean isOvertaken(PersonLoad load) {
+        return !load.userid.equals(requestedUserid) || load.number < heldLoadNumber;
+    }
+
+    /**
+     * Makes the loaded person the held one. An answer without a person keeps the held person only
+     * if it is the one that was requested.
+     */
+    private void takeOver(PersonLoad load) {
+        if(load.info != null){
+            personInfo = load.info;
+            personDetail = load.detail;
+            heldUserid = load.userid;
+            heldLoadNumber = load.number;
+        }else if(personInfo != null && !isHeldPerson(load.userid)){
+            personInfo = null;
+            personDetail = null;
+            heldUserid = null;
+            wantedPhotoUrl = null;
+        }
+    }
+
     /**
      * The picture id is stored on the external model before the view reads it back from there.
      */
@@ -251,8 +333,13 @@
 
     @Override
     public void startGaussianBlurPhoto(PersonDetail person) {
-        // Persons without a photo URL leave the current photo untouched.
-        if(person == null || StringUtils.isStickBlank(person.photoUrl)){
+        if(person == null){
+            return;
+        }
+        // Persons without a photo URL leave the current photo untouched, but a photo still loading
+        // for someone else is no longer wanted.
+        if(StringUtils.isStickBlank(person.photoUrl)){
+            wantedPhotoUrl = null;
             return;
         }
         // Glide is not started for a finishing activity.
@@ -261,7 +348,8 @@
         }
         // The 180 spec URL is loaded as a bitmap sized to the full window width and 235 dp high,
         // then center-cropped to that box.
-        String url = ImageUtils.spec180(person.photoUrl);
+        final String url = ImageUtils.spec180(person.photoUrl);
+        wantedPhotoUrl = url;
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -275,6 +363,10 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // 界面已经退出了finish了
                         if (ActivityUtils.isActivityFinishing(context)) {
+                            return;
+                        }
+                        // Another photo has been asked for while this one was loading.
+                        if (!url.equals(wantedPhotoUrl)) {
                             return;
                         }
                          view.refreshPersonPhoto(bitmap);
@@ -456,8 +548,9 @@
     @Override
     public void onMoveCrmCompanyResult(boolean isSuccess) {
         // The person is reloaded from the server whatever isSuccess says, as long as a non-blank
-        // id is held. The reload runs remoteCheckCrmUser again for an external person.
-        if(personInfo != null && !StringUtils.isStickBlank(personInfo.id)){
+        // id is held and no other person has been requested since. The reload runs
+        // remoteCheckCrmUser again for an external person.
+        if(isHeldPerson(requestedUserid) && !StringUtils.isStickBlank(personInfo.id)){
             remoteGetPersonInfo(personInfo.id);
         }
     }
